The slingshot tests only check the shortened cooldown of a slingshot with Resilience 2. Nothing checks the base cooldown of an unenchanted slingshot after a shot, which is the 20 ticks that the Resilience arithmetic starts from. I want a case that pins that base cooldown to the tick, so the checks on both cooldowns are written once and read the same way.

Right now the only cooldown timing check sits at the end of the Resilience test. It has a Resilience 2 enchantment, ticks 3 while the shot hits the target, then ticks 8 more. It asserts that the cooldown still holds, ticks once more and asserts it has cleared. Its comment gives the formula as 20 - 2 * 4 = 12 ticks. The 20 in that formula is the base cooldown of a slingshot with no enchantment, and no test ever observes it. If the base value drifted, the Resilience test could still pass as long as the enchanted result stayed at 12. For example, a base of 24 with a reduction of 6 per level gives 24 - 12 = 12. The unenchanted cooldown after a shot has no coverage at all.

The check is always the same three steps: tick to one short of the end, assert the cooldown holds, tick once, assert it has cleared. So I will put it in a small private helper next to load and shots. The helper takes the number of ticks the cooldown still has to run. The Resilience test then calls it with 9, because 3 of its 12 ticks are already spent. That gives tick(8), holds, tick(1), cleared, which is the same sequence and the same assertions as today. Nothing is loosened, and the comment there now states the remaining count in one place. I could have copied the three lines into the new test instead, but then the two cooldown cases could drift apart in how they read the boundary. One helper makes "holds one tick before, clears on the tick" a single definition.

The new test loads flint, because the Legerdemain test already shows flint loads and fires. It fires with a standing right click and checks that exactly one flint projectile exists straight after the shot. There is no Legerdemain, so there is no repeat shot. Then it asks the helper for the full 20 ticks. Under the new lines that is tick(19), cooldown still held, tick(1), cooldown gone. The shot happens right after loading, and loading already starts a cooldown, as the first test shows. So the test relies on firing restarting the cooldown, which the Resilience test already depends on in the same way. It has no target entity, because only timing matters here.

One edge case is the helper's name and its argument meaning. It must count from where the test currently is, not from the shot. Otherwise the Resilience caller, which has already ticked 3, would be off by three. I document that in the helper's Javadoc. The helper does no arithmetic beyond ticks - 1, so a caller passing 1 ticks 0, asserts the cooldown holds, then ticks once. That is still meaningful.

Concretely, for the Resilience case the checked ticks stay at 11 held and 12 cleared. For the new unenchanted case the checked ticks are 19 held and 20 cleared. That pins the base the formula comment cites.

@@ -56,6 +56,17 @@
 		return game.world.entities().stream().filter(type::isInstance).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that the slingshot's cooldown, which still has the given number of ticks to run from
+	 * now, holds until one tick before its end and is gone once that last tick has passed.
+	 */
+	private void assertCooldownEndsAfter(int ticks) {
+		game.tick(ticks - 1);
+		assertTrue(game.player.func_184811_cZ().func_185141_a(SlingshotItem.block));
+		game.tick(1);
+		assertFalse(game.player.func_184811_cZ().func_185141_a(SlingshotItem.block));
+	}
+
 	@Test
 	void aSneakingRightClickLoadsTheAmmunitionInTheOffHand() {
 		// Three items go in, one is consumed, and two stay in the off hand. Loading this
@@ -90,13 +101,19 @@
 		assertEquals(3, target.func_213322_ci().field_72449_c, 1e-6);
 		// Once it has hit, the shot no longer counts as alive.
 		assertFalse(shot.func_70089_S());
-		// Resilience 2: the shot's cooldown is 20 - 2 * 4 = 12 ticks
-		game.tick(8);
-		// 3 + 8 = 11 ticks have passed since the shot, one short of the 12-tick cooldown. The next
-		// tick reaches 12 and clears it.
-		assertTrue(game.player.func_184811_cZ().func_185141_a(SlingshotItem.block));
-		game.tick(1);
-		assertFalse(game.player.func_184811_cZ().func_185141_a(SlingshotItem.block));
+		// Resilience 2: the shot's cooldown is 20 - 2 * 4 = 12 ticks. 3 of them have passed, so it
+		// still holds after 3 + 8 = 11 ticks and the twelfth clears it.
+		assertCooldownEndsAfter(9);
+	}
+
+	@Test
+	void anUnenchantedSlingshotCoolsDownForTwentyTicksAfterAShot() {
+		load(new ItemStack(Items.field_151145_ak));
+		SlingshotItem.block.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
+		assertEquals(1, shots(SlingshotFlintProjectileItem.ArrowCustomEntity.class).size());
+		// Without Resilience the shot's cooldown is the full 20 ticks: it still holds after 19 and
+		// the twentieth clears it.
+		assertCooldownEndsAfter(20);
 	}
 
 	@Test
